Composite buttons always draw their children at the full laid-out distance from the group's center, so a group cannot be gathered in or fanned out. Let callers set how far the children sit from the center, treating negative values as zero and leaving today's placement as the default.

For each child, the drawing code takes the deployed center, subtracts mRotateCenter and hands that offset to getRotatedAndMovedPoint with the angle. The result becomes the center passed to moveByCenterPoint. Angle and center are the only other inputs, so the distance is always whatever the layout gave. A subclass that wants its children to close in on the middle would have to disturb the layout itself, and GLModeCloseCompositeButton, which builds on this class, is the sort of button that could use such a movement.

I want a single factor on the group, applied to the offset before it is rotated. Both components get the same factor, so the child's direction from the center holds and only the distance changes. Scaling the returned point instead would mean subtracting the center again and adding it back. Because the deployed center is only read here, the factor does not accumulate from frame to frame, and going back to 1 restores the laid-out offset.

Take a child at (150, 100) with a center of (100, 100). Today its offset is (50, 0) whatever the caller wants. With a factor of 0.5 it becomes (25, 0), which at angle 0 should put the child at (125, 100); with 0 it is (0, 0), so the child should land on the center. The default of 1 multiplies by exactly 1.0f and leaves the offset as it is. A negative factor would flip children to the opposite side, which is not a distance, so I take it as 0.

The setter takes the mChildren lock, which the draw pass probably holds while it walks the children, so one frame should not mix two factors. Tests should pin the default, 0.5, 0 and a negative value, plus a return to 1 after shrinking. It still has to be checked whether touch handling follows the moved position, and whether a caller must request a redraw after changing the factor.

@@ -13,8 +13,21 @@
      */
     protected float[] mRotateCenter = new float[2];
 
+    // Factor on each child's distance from the center. Guarded by the mChildren lock.
+    private float mChildSpread = 1.0f;
+
     public GLCompositeButtonBase(GLViewBaseInf inf) {
         super(inf);
+    }
+
+    /**
+     * Scales how far the children are drawn from the group's center. 1 is the laid-out distance,
+     * 0 puts every child on the center, and a negative value is taken as 0.
+     */
+    public void setChildSpread(float spread) {
+        synchronized (mChildren) {
+            mChildSpread = Math.max(0.0f, spread);
+        }
     }
 
 
@@ -75,11 +88,12 @@
 
                     // The offset is measured from the group center to the child's deployed center;
                     // for example, a child at (150, 100) with a center of (100, 100) gives (50,
-                    // 0). That offset, the angle and the center go to getRotatedAndMovedPoint,
-                    // whose result becomes the child's new center.
+                    // 0). That offset is scaled by the child spread, then goes with the angle and
+                    // the center to getRotatedAndMovedPoint, whose result becomes the child's new
+                    // center.
                     float[] kaet = new float[2];
-                    kaet[0] = childBase.getDeployedCenterPoint()[0] - mRotateCenter[0];
-                    kaet[1] = childBase.getDeployedCenterPoint()[1] - mRotateCenter[1];
+                    kaet[0] = (childBase.getDeployedCenterPoint()[0] - mRotateCenter[0]) * mChildSpread;
+                    kaet[1] = (childBase.getDeployedCenterPoint()[1] - mRotateCenter[1]) * mChildSpread;
 
                     float[] newPosition = getRotatedAndMovedPoint(kaet, childRotateAmount, mRotateCenter);
                     Position pos = childBase.getPosition();
